Tapping edit on a PPT sends the wrong picture when the record's image list begins with an empty entry. A value such as ";a.png" makes the copy request carry an empty photoUrl although a usable image follows, so the copied file probably ends up without its picture. The request should carry the first image URL that is not blank. Lists that already work, single values and lists with nothing usable must send what they send today. The record is also fetched anew for each value; the size check, the dialog text and the request should all describe one record.

The photoUrl field is meant to hold the first image URL of the record being copied. The present expression tests whether imgSrcList contains a semicolon, and if so takes the substring from 0 up to the first semicolon; otherwise it sends the whole value. That is not the first image, it is the text before the first separator. The two agree only when that text is actually a URL.

They part ways when the first entry is empty. For ";a.png" the contains test is true, indexOf returns 0, and substring(0, 0) is the empty string, so the request goes out with an empty photoUrl while a.png sits unused right behind it. A list like " ;a.png" has the same flaw in another shape: indexOf returns 1 and a single space is sent. Nothing fails on the client, so the loss is silent. What the server does with an empty photo I can only infer, but the copy is probably stored without a picture.

The cure is to choose by entry and not by position. I split the value on the semicolon and take the first entry that is not blank. With that rule ";a.png" gives "a.png", and " ;a.png" gives "a.png" too. "a.png;b.png" still gives "a.png", and a plain "a.png" splits into one entry and comes back whole. So the inputs that work today keep their result, and only a blank leading entry changes the outcome.

There is one case where no entry qualifies: an empty value, a lone ";", or only spaces and separators. I don't want to invent a new behaviour there, such as dropping the field or sending a different placeholder, because the server may rely on photoUrl being present. The fallback is therefore substringBefore with the same separator, which returns the text before the first semicolon, or the whole value if there is none. For ";" that is the empty string and for "   " it is the three spaces, just what the current expression sends.

I considered trimming the whole list of leading semicolons before running the old logic. It is shorter, but it misses an entry made of spaces, and it leaves the contains, substring and indexOf arrangement in place. I also considered trimming the chosen entry. That would alter values which are sent as they stand now, for instance a URL with a trailing space, and it isn't needed to solve this problem. The entry goes out exactly as it is written in the list.

The other awkwardness is how the record is obtained. The expression calls getPptData() for the contains test, again for the substring, again for the indexOf, and once more in the else branch. The capacity check, the dialog text, sourceFileUrl and fileName each fetch it as well. The photo logic silently assumes that the string it tested is the string it cuts; if two calls ever gave different lists, indexOf could return -1 and substring would throw.

In practice all of this runs synchronously inside one click, so getPptData() most likely returns the same object each time, and I don't claim that the values drift today. Still, the request ought to describe the file whose size was just checked, and reading the record once into a local makes that evident from the code. It also gives the photo rule a single string to work on. The read sits right before the capacity check, where the first call already happens, so its timing does not move.

The selection rule deserves a name and a place of its own, because inside the form builder it is buried among the field calls. I put it in a companion object as a function of one string. It needs nothing from the view or the activity, so an instance method would tie it to state it never uses. Making it internal and not private lets a test in the same module call it directly, without building an activity or sending a request. The separator becomes a private constant, since both the split and the fallback need it and must agree on it.

Nothing changes for the code that creates this listener. The preview screen builds it with the edit button, an interval of 200 and itself, and the constructor keeps that form. The field names, their order and the appid value stay as they are, and so does the wording of the space dialog, which merely takes its size from the local record. The only difference on the wire is a usable photoUrl where a blank one went out before.

Two comments have to follow the behaviour. The one above photoUrl says that only the first image URL is sent and explains it with "a.png;b.png"; it should now state the blank rule and show the case that used to go wrong. The file header describes the copy request in general terms, and it is the natural place to say that the request belongs to the checked record and how its photo is picked.

A test should pin the rule on plain strings: "a.png;b.png", "a.png", ";a.png" and " ;a.png" all yield "a.png", while "" and ";" yield the empty string. I would add ";;b.png" yielding "b.png", so that several empty entries in a row are covered, and "   " coming back unchanged, so that the fallback can't quietly turn into an empty string. If a harness for the click itself exists, it is also worth checking that one tap reads the record once.

@@ -3,7 +3,9 @@
  * throttle as the dismiss listener. Users who are not logged in are sent to the login screen, and
  * logged-in users without VIP see the VIP dialog. For VIP users, the file size goes to
  * OnlinePptFragment.check. A false result shows a message dialog. Otherwise a loading dialog
- * appears and a form POST asks the server to copy the source file. The response is parsed into
+ * appears and a form POST asks the server to copy the source file. The request describes the same
+ * record that passed the check, and its photo is the first image URL of that record that is not
+ * blank, so an empty leading entry does not hide the images after it. The response is parsed into
  * CopyFileBean, delivered on the main thread tied to the activity's lifecycle, and handed to
  * EditResultConsumer or, on error, to PptEditErrorHandler.
  */
@@ -35,9 +37,11 @@
             // the earlier ones passed.
             if (UserSession.getInstance().isLoggedIn) {
                 if (UserSession.getInstance().isVip) {
+                    // The record is read once, so the size check, the dialog text and every form
+                    // field below describe the same file.
+                    val pptData = hostActivity.getPptData()
                     // A false result is treated as too little cloud space, and no request is sent.
-                    val isCapacityEnough =
-                        OnlinePptFragment.check(hostActivity.getPptData().fileSize)
+                    val isCapacityEnough = OnlinePptFragment.check(pptData.fileSize)
                     if (!isCapacityEnough) {
                         QMUIDialog.MessageDialogBuilder(hostActivity.mContext)
                             .apply {
@@ -46,7 +50,7 @@
                                 // FileUtils2.formatSize, as the minimum space the user must free.
                                 setMessage(
                                     """您当前的云空间内存不足，请先在云文档删除不需要的PPT文件释放至少${FileUtils2.formatSize(
-                                        hostActivity.getPptData().fileSize
+                                        pptData.fileSize
                                     )}的云空间内存再进行编辑！"""
                                 )
                                 addAction(
@@ -67,20 +71,16 @@
                                 )
                                 add(
                                     "sourceFileUrl",
-                                    hostActivity.getPptData().ufUrl
+                                    pptData.ufUrl
                                 )
                                 add("appid", "YOUR_APP_ID")
-                                add("fileName", hostActivity.getPptData().name)
-                                // Only the first image URL is sent. For example, "a.png;b.png"
-                                // yields "a.png", while a value with no ';' is sent unchanged.
+                                add("fileName", pptData.name)
+                                // Only one image URL is sent: the first entry that is not blank.
+                                // For example, "a.png;b.png" and ";a.png" both yield "a.png",
+                                // while a value with no ';' is sent unchanged.
                                 add(
                                     "photoUrl",
-                                    if (hostActivity.getPptData()
-                                            .imgSrcList.contains(";")
-                                    ) hostActivity.getPptData().imgSrcList.substring(
-                                        0,
-                                        hostActivity.getPptData().imgSrcList.indexOf(";")
-                                    ) else hostActivity.getPptData().imgSrcList
+                                    firstImageUrl(pptData.imgSrcList)
                                 )
                             }
                             .asClass(CopyFileBean::class.java)
@@ -97,4 +97,21 @@
             )
         }
     }
+
+    companion object {
+        /** Separates the image URLs in the imgSrcList of a record. */
+        private const val IMAGE_URL_SEPARATOR = ";"
+
+        /**
+         * Picks the image URL to send as the photo of the copied file: the first entry of
+         * [imgSrcList] that is not blank, exactly as it stands in the list.
+         *
+         * When every entry is blank there is no image to prefer, so the text before the first
+         * separator is returned, or the whole value if it has no separator.
+         */
+        internal fun firstImageUrl(imgSrcList: String): String =
+            imgSrcList.split(IMAGE_URL_SEPARATOR)
+                .firstOrNull { it.isNotBlank() }
+                ?: imgSrcList.substringBefore(IMAGE_URL_SEPARATOR)
+    }
 }
